Voice command listening handles errors poorly. If the microphone permission is missing, every failure restarts the recognizer, which fails the same way again, so the toasts loop for as long as voice commands are on. Unknown error codes show an empty toast. A failure while starting shows a fixed message with no cause and is never logged. Errors should be identifiable, and a permanent failure should end listening.

When the recognizer reports a failure, `onError` turns the code into its constant name, shows it in a toast and then calls `restartListeningService` with no exceptions. For most codes that is reasonable: a no-match, a speech timeout or a busy recognizer can succeed on the next round. `ERROR_INSUFFICIENT_PERMISSIONS` cannot. The next recognizer meets the same missing permission, reports the same error and restarts again. While `Settings.isVoiceCommand` is set, the user gets an endless run of toasts and the recognizer keeps being destroyed and recreated. The `switch` also has no default branch, so any code it does not list leaves `message` empty and shows a blank toast. Nothing is logged, so such a code cannot be traced afterwards.

The second weak point is the `catch` in `startListening`. It swallows every exception behind one fixed Japanese sentence. The exception is not logged and its type is not shown. The recognizer stays in `sr` even though starting it just failed. It only gets replaced if a later `restartListeningService` destroys it first.

In `onError` I track whether the error is worth a retry. The permission case marks it as not retryable and calls `stopListening` instead of restarting. This is the same way `analyzeCommand` ends listening from inside a recognizer callback, so destroying the recognizer there is already an accepted pattern. I considered also refusing to retry on `ERROR_CLIENT`, but that code can be transient, and the existing restart already builds a fresh recognizer. So only the permission case changes. A default branch labels unlisted codes as `ERROR_UNKNOWN` with the number, and every error goes to `Log.e` alongside the toast. The toast texts for the listed codes stay as they are. In the `catch`, I log the exception with its stack trace, append the exception's simple class name to the existing toast text, and call `stopListening`, which leaves `sr` null so the next start builds a new recognizer. If `createSpeechRecognizer` itself threw, `sr` is already null and `stopListening` does nothing harmful. The doc comments on both methods are updated to describe this.

Two examples. For an unlisted code such as 42, the toast today is empty and listening restarts. Afterwards the toast reads "ERROR_UNKNOWN(42)", the same text is logged, and listening still restarts. For the permission error, the toast reads "ERROR_INSUFFICIENT_PERMISSIONS" in both cases. Today a restart follows and the cycle repeats. Afterwards the recognizer is destroyed, `sr` is null, and no new round starts. Once the permission is granted, the next `restartListeningService` call, probably from the executor as before, starts listening again.

Callers keep their behaviour. The executor still calls `restartListeningService`, and the settings screen still uses `permissionAlreadyGranted`. Neither signature changes. A test should check three things: a permission error leaves `sr` null and triggers no new `startListening`; an unlisted code produces the numbered message and still restarts; and an exception thrown from `sr.startListening` leaves `sr` null.

@@ -130,12 +130,15 @@
         @Override public void onEndOfSpeech(){
         }
         /**
-         * Known error codes become their constant names for the toast, and an unlisted code gives
-         * an empty message; listening then restarts if voice commands are on.
+         * Known error codes become their constant names for the toast, and an unlisted code is
+         * shown as ERROR_UNKNOWN with its number; every error is also logged. A missing permission
+         * stops listening, since a retry would fail the same way; any other error restarts
+         * listening if voice commands are on.
          */
         @Override public void onError(int error)
         {
             String message = "";
+            boolean canRetry = true;
             switch(error){
                 case SpeechRecognizer.ERROR_AUDIO:
                     message = "ERROR_AUDIO";
@@ -145,6 +148,7 @@
                     break;
                 case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                     message = "ERROR_INSUFFICIENT_PERMISSIONS";
+                    canRetry = false;
                     break;
                 case SpeechRecognizer.ERROR_NETWORK:
                     message = "ERROR_NETWORK";
@@ -164,10 +168,18 @@
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                     message = "ERROR_SPEECH_TIMEOUT";
                     break;
+                default:
+                    message = "ERROR_UNKNOWN(" + error + ")";
+                    break;
             }
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-            restartListeningService();
+            Log.e(TAG, "onError: " + message);
+
+            if(canRetry) {
+                restartListeningService();
+            } else {
+                stopListening();
+            }
         }
         /**
          * Candidates are joined with trailing commas for the toast and the log, e.g. ["next",
@@ -200,8 +212,9 @@
 
     /**
      * Availability is only reported by a toast; the listener is still set and listening is still
-     * attempted. Any exception from creating or starting is reported by a toast instead of
-     * propagating.
+     * attempted. Any exception from creating or starting is logged and reported by a toast naming
+     * its type instead of propagating, and the recognizer is released so the next start builds a
+     * fresh one.
      */
     private void startListening()
     {
@@ -219,7 +232,10 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
             sr.startListening(intent);
         }catch (Exception e){
-            Toast.makeText(context.getApplicationContext(), "startListening()でエラーが起こりました", Toast.LENGTH_LONG).show();
+            Log.e(TAG, "startListening() failed", e);
+            stopListening();
+            Toast.makeText(context.getApplicationContext(),
+                    "startListening()でエラーが起こりました: " + e.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
         }
         Log.e(TAG, "startListening()");
     }
